When a chat message is passed through a Parcel, part of its state is lost. The group id, sender name and icon, translated text, send-pass flag, send status, peer-read flag and call flag come back as null, false or 0. A message handed between screens should keep these values, since the receiving side otherwise shows or acts on wrong state. The media message parameter may stay out.

writeToParcel finishes with canPlay and isMultimediaRead, and the Parcel constructor finishes with the same two. Eight plain fields never enter the parcel: groupId, userName, userIcon, translateText, isSendPass, sendStatus, isPeerRead and isVoipMessage. The reading side has nothing to assign to them, so they keep their Java defaults. The loss is silent, because a sendStatus of 0 or a peer-read flag of false looks like a legitimate value. The peer-read flag does matter to the program: the code that handles fetched messages tests getIsPeerRead() together with getCreateAt() to work out a time, so a message whose flag was dropped on the way would be judged differently there.

Take a message with sendStatus 2, isPeerRead true and userName "Ana". Today it is rebuilt with sendStatus 0, isPeerRead false and userName null, while isMultimediaRead, say 1, arrives intact because it is written and read. With the eight fields carried along, the same message comes back with 2, true and "Ana", and isMultimediaRead is still 1. A message that never had any of these set gives null, false and 0 both before and after, since writeString accepts null and readString hands it back.

I want the new values to go after isMultimediaRead on both sides, not in among the existing ones. Parcel data carries no field names, so the two sequences have to match step for step, and adding at the tail leaves every existing position alone. Booleans follow the form already used for canPlay: one byte, 1 or 0, read back with a nonzero test. Packing the three flags into a single int would save a little space, but it would read differently from everything around it. Having each receiver set the fields again after unparceling is worse still, because every caller would have to know which values vanish.

The media message parameter is the one I leave out. mMediaChatParameter can go through writeParcelable, but I have not confirmed that the MediaMessageParameter type is parcelable, and assuming so could break the build. It is probably derived from the message's parameter text, which a receiver could parse again, though that still has to be checked. A short comment on the writing side should say that it comes back as null, so that the gap is deliberate and known. The JSON names and any stored columns are not involved, as only the in-memory parcel layout grows.

A test should fill all eight fields with non-default values, write the message, reset the parcel's data position to 0, rebuild it through CREATOR and compare each getter. The four strings need distinct values, and the flags should be tried one at a time, because swapping two neighbouring reads of the same type would otherwise pass unnoticed. A second case with the strings left null should confirm that they stay null and that sendStatus, read after them, is still correct. Writing a trailing marker int and reading it back would also show that both sides consume the same amount of data.

@@ -634,6 +634,19 @@
         dest.writeParcelable(this.mMediaChatParameter, flags);
         dest.writeByte(this.canPlay ? (byte) 1 : (byte) 0);
         dest.writeInt(this.isMultimediaRead);
+        // Display data that other code attaches to the message. Each of these strings may be null,
+        // and a null comes back as null.
+        dest.writeString(this.groupId);
+        dest.writeString(this.userName);
+        dest.writeString(this.userIcon);
+        dest.writeString(this.translateText);
+        // Send, peer-read and call state. Without these a message would come back looking unsent
+        // and unread by the peer.
+        dest.writeByte(this.isSendPass ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.sendStatus);
+        dest.writeByte(this.isPeerRead ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isVoipMessage ? (byte) 1 : (byte) 0);
+        // mMediaMessageParameter is not written, so it comes back as null.
     }
 
     /**
@@ -692,6 +705,16 @@
         this.mMediaChatParameter = in.readParcelable(MediaChatParameter.class.getClassLoader());
         this.canPlay = in.readByte() != 0;
         this.isMultimediaRead = in.readInt();
+        // Display data, in the order writeToParcel wrote it.
+        this.groupId = in.readString();
+        this.userName = in.readString();
+        this.userIcon = in.readString();
+        this.translateText = in.readString();
+        // Send, peer-read and call state.
+        this.isSendPass = in.readByte() != 0;
+        this.sendStatus = in.readInt();
+        this.isPeerRead = in.readByte() != 0;
+        this.isVoipMessage = in.readByte() != 0;
     }
 
     /**
